The Enter-key handler on this control is the only callback here that is created anew on every recomposition. The semantics block and the toggle callback are both kept by the composer and rebuilt only when their inputs change. Because the key handler is always a fresh object, the modifier chain handed to the toggle button probably never compares equal to the previous pass, which defeats the care taken with the other two. The key handler should follow the same rule: keep it between passes and rebuild it only when the submit callback or the enabled flag changes.

Today the control builds its modifier chain in a fixed order. It sizes with 48, attaches the focusRequester, wraps that in a key-input modifier, adds semantics, and ends with the enabled-dependent step. The key-input step is handed `new EnterKeyHandler(this.onSubmit, this.enabled)` directly, so every time this lambda runs past the skip check it allocates a new handler. The two callbacks that follow are treated differently. The semantics block lives in a replace group keyed on `text` and `hint` with `composer.f`. The ToggleAction lives in a second group keyed on `onTextChange` and `singleLine` with `composer.f` and `composer.g`. Each is stored with `composer.e0` and read back with `composer.J()`.

The mismatch matters because the semantics block is only worth remembering if the rest of the chain is stable too. `fieldModifier` is built on top of `keyModifier`. If the key handler is a new instance each pass, the key element probably differs from the last pass, since EnterKeyHandler most likely does not define its own equality. In that case the whole `fieldModifier` that reaches `Q.j1_2.e` differs as well. Keeping `semanticsBlock` stable then buys nothing, and the key node is updated on every pass even when neither `onSubmit` nor `enabled` has moved.

I want the key handler to go through exactly the same pattern as its neighbours. It gets its own replace group, opened with `composer.U` and a group key distinct from the two existing ones, and closed with `composer.p(false)`. Change detection uses `composer.f(this.onSubmit) | composer.g(this.enabled)`, mirroring the ToggleAction group, which already pairs an object key with a boolean key. The non-short-circuiting `|` matters here as it does below it, because both change checks must run so the composer's slot reads stay aligned. When either key changes, or the slot still holds the empty sentinel, a new EnterKeyHandler is built and stored. Otherwise the stored one is reused and cast back to EnterKeyHandler for the key modifier. That is the same static type that is passed today, so the call to `a_2.b` is unaffected.

One alternative the code suggests is to keep the handler unremembered and rely on the element's equality. That depends on how EnterKeyHandler is written, and it would leave this control inconsistent with the two groups right beside it. A single remembered slot with explicit keys is the file's own idiom and keeps the order of slot reads deterministic.

The keys are not optional. EnterKeyHandler captures `onSubmit` and `enabled` once at construction, just as the existing comment says ToggleAction captures `singleLine`. If I remembered it without keys, a caller that passes a new submit callback, or turns the control off, would keep the old behaviour. Enter would still submit on a disabled control, or call a stale callback. Keying on both keeps today's behaviour exactly: the handler always reflects the current values, it is just not rebuilt needlessly.

Structurally, the empty sentinel `U.l_2.a` is currently fetched inside the semantics section. The new group comes first, so that local has to be fetched before it and dropped from its old spot. The semantics and toggle groups then keep using the same `empty`. Their logic does not change, and their comment about `U.l_2.a` on the first pass stays true. The class header and the closing comment about where `enabled` goes also need updating. The header should say that all three callbacks are kept in the composer. `enabled` now also feeds the key handler's group as a key, in addition to the modifier chain and `Q.j1_2.e`.

As a worked example, take two passes with the same `onSubmit` and `enabled == true`, while only `text` changes. Today the second pass builds a new EnterKeyHandler and rebuilds the semantics block, so the key element and the semantics element both change. With the new code, the second pass finds `keyHandlerChanged` false and the slot non-empty, so it reuses the stored handler, and only the semantics element differs. If instead `enabled` flips from true to false, `composer.g` reports a change, a new handler is built with `false`, and Enter stops submitting, matching today's result.

A test should compose the control, recompose with unchanged `onSubmit` and `enabled`, and check that the key handler instance is the same. It should then change `enabled` and check that pressing Enter no longer calls `onSubmit`. A third case should swap `onSubmit` for a new callback and check that Enter reaches the new one. The skip branch is untouched: when the low two flag bits equal 2 and `A()` is true, only `O()` runs and no group is opened.

@@ -1,8 +1,10 @@
 /*
  * Draws one focusable control. The modifier chain is sized with 48 and tied to focusRequester. It
  * adds an EnterKeyHandler built from onSubmit and enabled, then semantics made from text and hint,
- * and finally takes the enabled flag. The result is handed to Q.j1_2.e together with a
- * ToggleAction click callback and ToggleButtonIcons.icon.
+ * and finally takes the enabled flag. The EnterKeyHandler, the semantics block and the
+ * ToggleAction click callback are each kept in the composer and rebuilt only when the values they
+ * capture change. The result is handed to Q.j1_2.e together with that ToggleAction and
+ * ToggleButtonIcons.icon.
  */
 package app.editor;
 
@@ -34,9 +36,22 @@
             composer.O();
         } else {
             g0.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.i(g0.n_2.a, 48), this.focusRequester);
+            U.T_2 empty = U.l_2.a;
+            // The Enter handler is kept across passes like the other two callbacks, so the key
+            // element stays the same while nothing it captures changes. onSubmit and enabled must
+            // both be keys because EnterKeyHandler captures them once; without them a new submit
+            // callback or a disabled control would keep the old behaviour.
+            composer.U(-1826607884);
+            boolean keyHandlerChanged = composer.f(this.onSubmit) | composer.g(this.enabled);
+            Object keyHandler = composer.J();
+            if (keyHandlerChanged || keyHandler == empty) {
+                keyHandler = new EnterKeyHandler(this.onSubmit, this.enabled);
+                composer.e0(keyHandler);
+            }
+            composer.p(false);
             // The key handler wraps the focus-linked modifier, so the order here fixes the order
             // of the chain: size, focus, keys, semantics, then the enabled-dependent step.
-            g0.q_2 keyModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, new EnterKeyHandler(this.onSubmit, this.enabled));
+            g0.q_2 keyModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, (EnterKeyHandler) keyHandler);
             composer.U(-1826603112);
             String str = this.text;
             String str2 = this.hint;
@@ -44,7 +59,6 @@
             // when the slot holds U.l_2.a.
             boolean semanticsChanged = composer.f(str) | composer.f(str2);
             Object semantics = composer.J();
-            U.T_2 empty = U.l_2.a;
             if (semanticsChanged || semantics == empty) {
                 semantics = new SemanticsSetter(1, str, str2);
                 composer.e0(semantics);
@@ -64,7 +78,8 @@
             s3.a_2 onToggle = (s3.a_2) toggle;
             composer.p(false);
             c0.a_2 icon = ToggleButtonIcons.icon;
-            // The enabled flag is passed both into the modifier chain and directly to Q.j1_2.e.
+            // The enabled flag keys the Enter handler, and is passed both into the modifier chain
+            // and directly to Q.j1_2.e.
             Q.j1_2.e(onToggle, fieldModifier, this.enabled, null, null, icon, composer, 196608, 24);
         }
         return f3.o_2.a;
